When the attach tool times out with exit code 4, its output is just ten identical "checking agent status..." lines. It never says whether any marked processes were found or which PIDs they were. A successful load also does not say how long loadAgentPath took. Both gaps make slow or failed attaches hard to diagnose.

The status checker thread calls ProcessInfo.getMarkedProcesses(4) once a second for ten attempts. It looks for the target pid among the results. Each attempt prints only "checking agent status...". If the list is null, or holds only other processes, the loop carries on silently. After the tenth attempt the output shows the timeout message and nothing else. From that output nobody can tell three cases apart: the marker lookup returned nothing, it found only unrelated processes, or it found the right PID too late. On the main thread, loadAgentPath is a blocking call that prints a bare "OK" when it finishes, with no hint of whether it took milliseconds or nearly the whole window.

I keep the existing messages exactly as they are, because the attach test and the console wizard probably look for "OK (detected with marker)" and "OK (loadAgentPath successfully finished)". I only add lines after them. Inside the marker loop I collect the PIDs that do not match while iterating, so no second pass is needed. After the loop I print one line per attempt giving the attempt number out of 10, the target pid and the marked PIDs, or "none" if the array is empty. A null result gets its own line saying the list is not available. That keeps it separate from an empty list, which the code already handles the same way but which means something different. For timing I take System.currentTimeMillis() before loadAgentPath and print the elapsed milliseconds after the success message. That keeps the "OK" text unchanged.

Take target PID 1234 and a marker list holding only 5678. Today that produces "checking agent status..." ten times and then the timeout, with exit code 4. With the new lines each attempt also prints "  attempt 1 of 10: PID 1234 is not marked yet, marked PIDs: 5678". If getMarkedProcesses returns null, the line reads "  attempt 3 of 10: list of marked processes is not available". The match path still exits 0 before anything extra is printed for that attempt.

Exit codes and control flow stay the same. The elapsed time is printed only when loadAgentPath returns normally. On an exception, the catch blocks report as before. A test could check that a timed-out run lists the observed PIDs, and that a successful run prints the timing line after the OK line.

@@ -87,6 +87,7 @@
               // keeps waiting.
               ProcessInfo markedProcesses[] = ProcessInfo.getMarkedProcesses(4);
               if (markedProcesses != null) {
+                StringBuilder markedPids = new StringBuilder();
                 for (ProcessInfo pInfo: markedProcesses) {
                   if (pInfo.pid == pid) {
                     // the target process has been marked by the agent
@@ -94,7 +95,14 @@
                     exitWith(0);
                     return;
                   }
+                  if (markedPids.length() > 0)
+                    markedPids.append(", ");
+                  markedPids.append(pInfo.pid);
                 }
+                System.out.println("  attempt " + (i + 1) + " of 10: PID " + pid + " is not marked yet, marked PIDs: "
+                  + (markedPids.length() > 0 ? markedPids.toString() : "none"));
+              } else {
+                System.out.println("  attempt " + (i + 1) + " of 10: list of marked processes is not available");
               }
             }
             // the agent has not initialized in 10 seconds -- exit with error code
@@ -107,8 +115,10 @@
 
         // Blocks while the agent loads. If the checker thread sees the marker first, the process
         // exits with 0 during this call.
+        long loadStart = System.currentTimeMillis();
         vm.loadAgentPath(agentLoadArg, optionsStr);
         System.out.println("OK (loadAgentPath successfully finished)");
+        System.out.println("loadAgentPath() took " + (System.currentTimeMillis() - loadStart) + " ms");
       }
       finally {
         // Detach runs whether loadAgentPath returns or throws, before the catch blocks below
